A Comet client can only ever gain registrations. Callers reach into the public list, doing their own find-then-add under its lock. Nothing removes a registration once its user is gone, and nothing takes a listener back off one. There is also a lifecycle gap. A registration added while the process is paused starts running even though every other registration is paused. The client should own the full registration lifecycle: add with one registration per identity, remove, and drop listeners. New registrations should respect the current pause state, and existing callers should keep working.

Today the client object is little more than a name and a synchronized list of PushRegistration. Reading is wrapped in findRegistration, which takes the list lock and matches on credentials.identity.value. Writing is not wrapped at all. From how the program uses this class, the membership code calls findRegistration, builds a new PushRegistration, and then does its own synchronized block on cometClient.registrations to add it. Every caller has to repeat that dance correctly. There is also no counterpart for taking a registration out again, so the list only grows for the life of the process.

The second gap is the pause state. pauseAll and resumeAll walk every client and call pause or resume on each registration's pushClient, but neither records that the process is now paused. The result is a timing hole. Suppose pauseAll has run because the app went to the background, and then some code adds a registration for identity "alice". That registration's push client was never paused, so it runs while every other registration is stopped. The next resumeAll then calls resume on a client that was never paused. With the new behaviour, the same sequence leaves "alice" paused at once, in step with the rest, until resumeAll runs.

So the plan has three parts. Keep a flag that says whether the process is paused. Provide an add operation that does the lookup and the insert atomically and honours that flag. Provide matching remove operations for registrations and for message listeners.

The flag is a plain static boolean, processPaused. pauseAll sets it to true and resumeAll sets it to false. Both methods are static synchronized, so the class lock already guards the flag, and I do not need an AtomicBoolean or volatile field as long as every reader also holds the class lock. The initial value is false. That matches today's behaviour, where a registration added before any pause just runs. Calling pauseAll twice only sets the flag twice, so nothing about repeated callbacks changes.

addRegistration is the core of the feature. It throws IllegalArgumentException on a null registration, in the same style as addMessageListener. It then takes the class lock and, inside that, the list lock. Under both locks it looks for an existing registration with the same identity value. If it finds one, it returns that one and the list is untouched. Otherwise it appends the new one. After leaving the list lock, but still under the class lock, it pauses the new push client if processPaused is true. Holding the class lock across the add and the check matters. Without it, resumeAll could clear the flag and resume the new registration just after the check but before our pause, and the new registration would be left paused while the rest run. With it, either pauseAll runs first and the flag is already true when we check, or we finish first and pauseAll's copy includes the new entry.

Lock order needs care here. pauseAll holds the class lock and then, through the ArrayList copy of a synchronized list, briefly takes the list lock. addRegistration follows the same order: class, then list. I write a comment at that point so nobody later flips it. findRegistration and the new removeRegistration only take the list lock, so they cannot deadlock with either. The membership code that holds the list lock while adding probably does not call back into anything that takes the class lock, but that is worth checking when it is migrated.

The dedupe semantics come straight from findRegistration: matching is by identity value alone. If a caller adds "alice" and then adds a second registration whose credentials also carry "alice", the list stays at size one. The caller gets back the first object, not the one it passed in. That is why addRegistration returns a PushRegistration instead of void, so the caller can tell which instance is live. Today two threads racing through find-then-add with separate lock acquisitions could both see null and both add. With one lock around both steps, that cannot happen.

To avoid three copies of the identity loop, I pull it into a private findLocked(Credentials) that assumes the caller holds the list lock. findRegistration becomes a synchronized block that returns findLocked's result. Its observable behaviour is unchanged: same match rule, same null for no match, and the same NullPointerException if credentials is null, since I add no new guard there.

removeRegistration(Credentials) takes the list lock, finds the match with findLocked, removes it if present, and returns it. It returns null when nothing matches, mirroring findRegistration. Is reentering the synchronized list's own lock through registrations.remove safe? It is, because Java monitors are reentrant. I deliberately do not pause or otherwise touch the removed registration's push client. The only operations this class calls on pushClient are pause and resume, and "paused" is not the same as "shut down". Guessing at teardown semantics would be wrong. The javadoc instead says that the returned registration no longer follows process pause and resume, and that the caller owns stopping it.

removeMessageListener is the counterpart of addMessageListener. It rejects a null registration with IllegalArgumentException and synchronizes on registration.listeners, as the add side does. It returns whatever the collection's remove reports, so a caller can tell whether the listener was actually there. I leave addMessageListener exactly as it is, including its acceptance of a null listener and its existing message text, because callers rely on that today.

Compatibility: the registrations field stays public, final, and the same type, and name stays public. The membership code that adds to the list by hand still compiles and behaves as before. It just does not get the pause-aware behaviour until it switches to addRegistration. I update the javadoc on the registrations field to point at the new operations and to note that direct users must hold the list lock, since the old one-line description no longer tells the whole story. getInstance, init, and getAppContext are untouched.

I considered two alternatives. One was to have pauseAll and resumeAll remember the set of registrations they paused, instead of a single flag. That would mean tracking per-registration state that only duplicates what the push client already knows, and it still would not cover newly added registrations. The other was to make addRegistration static and take the client name. Instance methods fit better, because findRegistration is already an instance method and callers already hold a CometClient from getInstance.

A test should pin down four things. First, after pauseAll, addRegistration pauses the new push client exactly once, and after resumeAll it does not. Second, adding two registrations with the same identity value leaves the list at size one and returns the first instance both times. Third, removeRegistration returns the matched registration, shrinks the list, and makes findRegistration return null for that identity, and a later pauseAll no longer calls pause on it. Fourth, removeMessageListener returns true for a listener that was added and false for one that was not.

@@ -21,7 +21,9 @@
     public String name;
 
     /**
-     * List of push registrations.
+     * List of push registrations. Prefer addRegistration() and removeRegistration(), which keep
+     * one registration per identity and respect the process pause state; callers that touch the
+     * list directly must hold its lock.
      */
     public final List<PushRegistration> registrations= Collections.synchronizedList(new ArrayList<PushRegistration>());
 
@@ -34,6 +36,12 @@
     private static ConcurrentHashMap<String, CometClient> clients= new ConcurrentHashMap<String, CometClient>();
 
     private static AtomicBoolean initialized = new AtomicBoolean();
+
+    /**
+     * Whether the process is currently paused. Guarded by the class lock, which pauseAll() and
+     * resumeAll() hold. Registrations added through addRegistration() while paused start paused.
+     */
+    private static boolean processPaused;
 
     private CometClient(String n) {
         name= n;
@@ -83,6 +91,7 @@
      * Process paused all registrations.
      */
     static synchronized void pauseAll() {
+        processPaused = true;
         for(Map.Entry<String, CometClient> entry: clients.entrySet()) {
             CometClient client = entry.getValue();
             // Copies the list so the loop does not hold the list lock or fail if registrations
@@ -98,6 +107,7 @@
      * Process resumed all registrations.
      */
     static synchronized void resumeAll() {
+        processPaused = false;
         for(Map.Entry<String, CometClient> entry: clients.entrySet()) {
             CometClient client = entry.getValue();
             // Copies the list for the same reason as in pauseAll.
@@ -119,10 +129,70 @@
         // Iterating a synchronized list requires holding its lock by hand. Matching is by identity
         // id alone.
         synchronized(registrations) {
-            for (PushRegistration r : registrations) {
-                if (r.credentials.identity.value.equals(credentials.identity.value)) {
-                    return r;
+            return findLocked(credentials);
+        }
+    }
+
+    /**
+     * Adds a registration to this client unless one with the same identity is already present.
+     * The lookup and the add happen under one lock, so two callers racing with the same
+     * credentials end up sharing a single registration. If the process is paused at the time,
+     * the new registration's push client is paused right away, in step with the others.
+     *
+     * @param registration PushRegistration to add.
+     *
+     * @return The registration now held for that identity: the existing one if there was a
+     * match, otherwise the one passed in.
+     */
+    public PushRegistration addRegistration(PushRegistration registration) {
+        if (registration == null) {
+            throw new IllegalArgumentException("registration can not be null");
+        }
+
+        // Class lock first, then the list lock, in the same order as pauseAll() and resumeAll().
+        synchronized(CometClient.class) {
+            synchronized(registrations) {
+                PushRegistration existing = findLocked(registration.credentials);
+                if (existing != null) {
+                    return existing;
                 }
+                registrations.add(registration);
+            }
+
+            if (processPaused) {
+                registration.pushClient.pause();
+            }
+        }
+
+        return registration;
+    }
+
+    /**
+     * Removes the registration matching the given credentials' identity from this client.
+     * The removed registration is no longer paused or resumed with the process; the caller
+     * owns shutting down its push client.
+     *
+     * @param credentials Credentials to match.
+     *
+     * @return The removed PushRegistration, null if none matched.
+     */
+    public PushRegistration removeRegistration(Credentials credentials) {
+        synchronized(registrations) {
+            PushRegistration existing = findLocked(credentials);
+            if (existing != null) {
+                registrations.remove(existing);
+            }
+            return existing;
+        }
+    }
+
+    /**
+     * Finds a registration by identity id. Caller must hold the registrations lock.
+     */
+    private PushRegistration findLocked(Credentials credentials) {
+        for (PushRegistration r : registrations) {
+            if (r.credentials.identity.value.equals(credentials.identity.value)) {
+                return r;
             }
         }
 
@@ -145,4 +215,22 @@
             registration.listeners.add(listener);
         }
     }
+
+    /**
+     * Removes a message listener from a given registration.
+     *
+     * @param registration PushRegistration.
+     * @param listener Listener to remove.
+     *
+     * @return true if the listener was registered and is now removed.
+     */
+    public static boolean removeMessageListener(PushRegistration registration, NotificationListener listener) {
+        if (registration == null) {
+            throw new IllegalArgumentException("registration can not be null");
+        }
+
+        synchronized(registration.listeners) {
+            return registration.listeners.remove(listener);
+        }
+    }
 }
